When the audio panel's progress updates or player state handling fail during listening-text playback, the error is dropped and nothing reaches the log. Record these failures with enough playback context to diagnose them, and trace player states at debug level. Panel behaviour must stay the same.

bindAudioEvents subscribes to two streams, and both discard their errors. The timeUpdate subscription ends in an empty error lambda, so a failure there leaves no trace. The events subscription does react to an error: it calls showStartState and rebinds currentAction to onEndAction. However, it never looks at the Throwable. A teacher would see the panel fall back to its start state and then ignore taps, while the log says nothing about why.

RxJava also routes an exception thrown inside the onNext lambda to the same error lambda, so a bug in updateProgress or in one of the state branches disappears in the same way. That makes these two handlers the right places to log. I use Timber.w with the Throwable, so the stack trace is kept, and start each message with listenText.id. The exception alone does not say how far playback had got, so I remember the last tick and the last state in two local variables. Reading audioPlayer.duration inside an error handler would be riskier, because the player itself may be what failed. I don't log the media URL, since the id is enough to identify the text.

Suppose the ticks 1.0 and 2.0 arrive and updateProgress throws on 2.0. Today the empty lambda swallows the exception. With the new lines, a warning carries the exception, the text id and 2.0, because lastTime is assigned before updateProgress runs. Suppose instead that events delivers PLAYING and then an error. Today the panel only resets; afterwards it still resets, but a warning names PLAYING and the last tick first. If an error comes before any tick or state, the message prints null for the missing value, which is itself informative.

The debug line for each state runs ahead of the branches, so a state whose branch throws is still recorded. The mapping from state to currentAction stays as it is, and so does the reset on error. A test could plant a Timber tree, feed a failing Observable to bindAudioEvents, and check that one warning carries that same Throwable while the panel still returns to its start state.

@@ -258,14 +258,24 @@
     }
 
     fun bindAudioEvents(events: Observable<AudioPlayerState>, timeUpdate: Observable<Double>) {
+        // Last tick and state received, kept only as context for the failure logs below.
+        var lastTime: Double? = null
+        var lastState: AudioPlayerState? = null
+
         disposables.add(timeUpdate.subscribe({
+            lastTime = it
             // Progress is computed against the player's duration read at each tick.
             audioPanel.updateProgress(it, audioPlayer.duration)
-        }, { }))
+        }, {
+            // The panel shows nothing about this failure, so the log is where it can be noticed.
+            Timber.w(it, "ListenText: %s, progress updates failed at %s", listenText.id, lastTime)
+        }))
 
         // Each state maps the panel tap to its opposite action: PLAYING to pause, PAUSED to play,
         // ENDED back to preparing the audio again.
         disposables.add(events.subscribe({
+            lastState = it
+            Timber.d("ListenText: %s, player state %s", listenText.id, it)
             if (it == PLAYING) {
                 audioPanel.showPauseState()
                 currentAction = { audioPlayer.pause() }
@@ -277,6 +287,8 @@
                 currentAction = { prepareAudio() }
             }
         }, {
+            Timber.w(it, "ListenText: %s, player events failed after state %s at %s",
+                    listenText.id, lastState, lastTime)
             // On a stream error the panel resets and the tap becomes a no-op until the next
             // refresh.
             audioPanel.showStartState()
